The frequency threshold panel fills its grid one column at a time, so a caption such as "Limit 1: " sits far from the three values that belong beside it. The rows match only because four separate runs of calls happen to keep the same order. One swapped or forgotten line would put a value against the wrong caption without any error. Please restructure the grid construction so that each row is stated in one place and the repetition goes away. The panel must look exactly as it does today, with the same texts, values and positions.

The grid in createPanel is really a table: a header row, then Limit 1, Mode 1, Limit 2 and Mode 2, each with a caption and a value for the 100, 1000 and 10000 periods. The code does not read like that table. It adds five cells to columns[0], then five to columns[1], then five to columns[2], then five to columns[3], twenty separate add calls in all.

The cause of the awkwardness is that a row exists only by implication. The nth cell added to one column lines up with the nth cell added to the others, and nothing but the order of the calls holds that together. The present comment has to spell the rule out and ask every period column to repeat the order of the captions. A rule that needs such a comment is one the structure could carry instead.

The failure it invites is quiet. Suppose someone swaps the getF1000Lim1 and getF1000Mod1 lines while editing the columns[2] run. Everything still compiles, the panel still appears, and the 1000 column shows its mode beside "Limit 1: " and its limit beside "Mode 1: ". If a line is dropped instead, every later cell of that column moves up by one. For a screen that shows threshold settings, a plausible but misplaced value is worse than an obvious fault.

So I want to write the grid by rows. A small private helper, addRow, takes the column array and four cells, and puts the caption in the first column and the three period cells in the next three. createPanel then makes five calls, one per row, and each call holds the caption and its three getters side by side. Checking the Limit 2 row means looking at one call and seeing getF100Lim2, getF1000Lim2 and getF10000Lim2 under LIMIT2_TITLE.

The other obvious shape is a helper per column, taking a header and four values. It would shorten the code about as much, but it would keep the very weakness I care about: the captions would be listed in one call and the values in three others, still matched by order alone. Writing by rows removes that dependency between distant lines, which is why I prefer it.

I considered a variable-length cell list for the helper, with a loop over it. That would let a call with three cells compile and quietly leave the last column one cell short, which brings back the shifting problem. Four named parameters make the compiler reject a row with a missing or surplus cell. The grid has a fixed set of periods, so the loss of generality costs nothing here.

The parameter type deserves a thought. The helper could take the raw values and build the labels itself, but that would tie it to the return type of the getters, and the header row needs createColumnHeadLabel rather than createDisplayFieldLabel anyway. Every result of those factory methods is already handed to add on a JPanel, so Component is a type they must all fit. Taking Component keeps the choice of label style at the call, where it is today, and only calls for an import of java.awt.Component.

An example shows that the grid stays the same. Take a wrapper whose getters for Limit 1 give 10, 20 and 30 for the 100, 1000 and 10000 periods. Today columns[0] gets the "Limit 1: " caption as its second cell, and columns[1], columns[2] and columns[3] get 10, 20 and 30 as their second cells. With the rows written out, the second addRow call puts the same caption and the same 10, 20 and 30 into the same columns, again as the second cell of each. The header row works alike: "Time Period: ", "100 ", "1000 " and "10000 " are still the first cells.

What does differ is the order in which things happen inside createPanel. The getters are now called across a row, getF100Lim1 then getF1000Lim1 then getF10000Lim1, instead of down a column. Each is still called exactly once. These are probably plain reads of configuration values, so the order should not matter, though a quick look at the wrapper's implementation would settle it. Within any single column the cells still arrive in the sequence header, Limit 1, Mode 1, Limit 2, Mode 2, and that sequence is what fixes their positions.

Nothing changes for users of the class. InputPortConfigRenderer creates the panel with a node view and the message data and adds it directly, and that constructor is not touched. The new helper is private and static, because it needs only the columns and cells it is given, and createPanel keeps its name and signature.

The comments need care. The instruction that every period column must follow the caption order no longer describes the calls, so it gives way to a short one saying what a row's arguments mean, including that the number in each getter matches its column. The helper carries the alignment rule, since that is now the one place where it applies. The description at the top of the class is still right about what each column holds, and gains a sentence saying that the cells are filled in row by row.

A useful test would give the panel a wrapper with twelve distinct values, then read the labels in each column and check all twenty positions. Distinct values matter, since a mix-up between, say, getF100Mod2 and getF1000Mod2 would pass unnoticed if both returned the same thing. Such a test should hold equally before and after this work, which makes it a good guard for a restructuring that must leave the display alone.

@@ -3,6 +3,7 @@
  * construction. The constructor keeps the config wrapper in a field and then calls createPanel.
  * createPanel builds four columns: the first holds the row captions, and each of the other three
  * holds one time period's header followed by its limit and mode values, read from the wrapper.
+ * The cells are added row by row, so that a caption and its three values are written together.
  * Nothing here reads the wrapper again, so the panel shows what the getters returned at that
  * moment.
  */
@@ -13,6 +14,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.IInputPortConfigWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 public class ViewInputPortFreqPanel
@@ -46,6 +48,18 @@
         this(aNodeView, aMessage, "EditInputPortFreqPanel");
     }
 
+    /**
+     * Adds one row to the grid, one cell per column. Rows line up because the nth cell added to
+     * each column shares a row, so every row must give each column exactly one cell.
+     */
+    private static void addRow(JPanel[] columns, Component caption, Component cell100,
+            Component cell1000, Component cell10000) {
+        columns[0].add(caption);
+        columns[1].add(cell100);
+        columns[2].add(cell1000);
+        columns[3].add(cell10000);
+    }
+
     private void createPanel() {
         // One caption column plus one column per time period (100, 1000, 10000). The five rows are
         // a header row plus Limit 1, Mode 1, Limit 2 and Mode 2.
@@ -55,51 +69,37 @@
 
         super.setTable(columns);
 
-        // Rows line up by the order of the add calls: the nth cell added to each column shares a
-        // row. Every period column must therefore add its values in the same Limit 1, Mode 1,
-        // Limit 2, Mode 2 order as the captions here.
-        columns[0].add(WidgetFactory.createColumnHeadLabel(TIMEPERIOD_TITLE));
+        // Each call gives the caption, then the 100, 1000 and 10000 cells. The number in a getter's
+        // name matches the header of its column.
+        addRow(columns,
+                WidgetFactory.createColumnHeadLabel(TIMEPERIOD_TITLE),
+                WidgetFactory.createColumnHeadLabel(T100_TITLE),
+                WidgetFactory.createColumnHeadLabel(T1000_TITLE),
+                WidgetFactory.createColumnHeadLabel(T10000_TITLE));
 
-        columns[0].add(WidgetFactory.createDisplayLabel(LIMIT1_TITLE));
+        addRow(columns,
+                WidgetFactory.createDisplayLabel(LIMIT1_TITLE),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100Lim1()),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000Lim1()),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000Lim1()));
 
-        columns[0].add(WidgetFactory.createDisplayLabel(MODE1_TITLE));
+        addRow(columns,
+                WidgetFactory.createDisplayLabel(MODE1_TITLE),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100Mod1()),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000Mod1()),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000Mod1()));
 
-        columns[0].add(WidgetFactory.createDisplayLabel(LIMIT2_TITLE));
+        addRow(columns,
+                WidgetFactory.createDisplayLabel(LIMIT2_TITLE),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100Lim2()),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000Lim2()),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000Lim2()));
 
-        columns[0].add(WidgetFactory.createDisplayLabel(MODE2_TITLE));
-
-        // Each period column uses the getters whose number matches its header; for example, this
-        // 100 column reads the F100 getters.
-        columns[1].add(WidgetFactory.createColumnHeadLabel(T100_TITLE));
-
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100Lim1()));
-
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100Mod1()));
-
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100Lim2()));
-
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100Mod2()));
-
-        columns[2].add(WidgetFactory.createColumnHeadLabel(T1000_TITLE));
-
-        columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000Lim1()));
-
-        columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000Mod1()));
-
-        columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000Lim2()));
-
-        columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000Mod2()));
-
-
-        columns[3].add(WidgetFactory.createColumnHeadLabel(T10000_TITLE));
-
-        columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000Lim1()));
-
-        columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000Mod1()));
-
-        columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000Lim2()));
-
-        columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000Mod2()));
+        addRow(columns,
+                WidgetFactory.createDisplayLabel(MODE2_TITLE),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100Mod2()),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000Mod2()),
+                WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000Mod2()));
     }
 
     @Override
